The tests for a start that fails mostly check only the message. A wrong password, a malformed phone or an empty field could show the right toast and still open the main screen or store a token, and nothing would fail at that point. These refusals also share one long test, so the first failure hides the rest. Each refusal should stand alone and show where the user is left and what is stored. Please also cover a never-registered phone, a retry after a wrong password, the start following a log-in, and both splash network failures equally thoroughly.

The log-in refusals sit in one method, logInRefusesAWrongPasswordAMalformedPhoneAndEmptyFields. It opens one screen, types a wrong password, then a short phone, then no phone, then no password, and finally valid fields against an unreachable server. For the first four it compares the toast and moves on. Only the last one is followed by checks that no activity was started and that the token is still empty.

The checks at the end do cover the earlier steps in a loose way. If the wrong password stored a token, the final token assertion would fail, because nothing in those lines clears the preference. But it would fail after the network step and point there, four attempts away from the cause. If any of the earlier toasts is wrong, the method stops and the final checks never run at all.

Two things are never asked of a refused log-in: whether the screen is still open, and whether the uid stays empty. A successful log-in finishes the screen and stores a uid as well as a token, as the log-in test asserts, so a refusal ought to be held to the opposite of all of that. Checking the token alone leaves half of the stored state unobserved.

The splash has a similar unevenness. The offline test checks that the dialog is showing, reads its message, clicks its button, and then wants the splash finishing and the dialog closed. The unreachable-server test reads the same message and clicks the same button but only checks that the splash finishes, although its name says the button closes the dialog. Neither asks whether the splash opened another screen behind the dialog, which is the mistake that would matter most to a user.

I want one description of each outcome and to use it everywhere the outcome applies. For the splash that is assertStoppedByNetworkDialog, which takes the splash and goes through the whole sequence: dialog showing, message, splash not yet finishing, click, splash finishing, dialog closed, nothing started. Checking that the splash is not finishing before the click is what makes the later check mean that the button did it.

For the log-in screen it is assertStillLoggedOut. It wants the screen not finishing, no started activity, and empty token and uid. I keep the toast out of it on purpose. The messages differ by case, and the unreachable case gets its text from toastAfter rather than from ShadowToast directly, so the message comparison reads better in each test.

Adding the outcome check after every step of the long method would be the smaller change, but it would keep the cases chained. A failure at the wrong password would still hide the malformed phone and the empty fields, and each step would still inherit whatever the previous one left on the screen. Separate tests give each refusal its own screen, and Harness.fresh() gives each its own server, which the rest of the class already leans on for its independence.

Separate tests need a short way to reach a filled-in log-in screen, so openLogIn runs the splash, asserts that it led to LoginMainActivity, and types both fields. The successful log-in uses it too. That assertion is worth having there: if the splash ever went elsewhere, the test would say so directly instead of failing on a missing phone field.

Take the phone 1391234567. Under the present lines it is typed over the earlier number on a screen that has already refused a password, the toast must read 手机号格式不正确, and the next step begins. Under the new lines it is typed on a fresh screen with secret123 beside it, so the phone is the only fault. The same toast is required, and then the screen must be open, with no started activity and with token and uid both empty. A screen that complained and went on to the main screen anyway would pass that step today and fail it afterwards.

Take 13912345678 with wrong123. The present lines wait for 手机号或密码错误, compare it, and go on to the malformed phone. The new ones make the same comparison, check that the user is still logged out, then type secret123 on the same screen and tap again. This time the main screen must follow, the log-in screen must finish, and token and uid must be non-empty. That keeps something the long method exercised in passing, namely that the screen still works after a refusal, and turns it into an explicit expectation.

A phone nobody has registered is missing entirely. With a fresh server and no signUp call, 13912345678 and secret123 are well formed and should still be refused. I expect the server to answer with the same wording as for a wrong password, but nothing in these lines settles it, so the test waits for a toast, requires that there is one, and checks the outcome without pinning the text. If the wording proves to be fixed, it can be tightened later.

The local checks need care about timing. The malformed phone is compared with no wait because no request is made, and that stays so: each of these tests taps and compares at once. Since each screen is new and no earlier attempt has been made on it, the expected text cannot be a leftover from a previous step. For the unreachable case I keep the signUp, so that the account is valid and the network is the only thing standing in the way.

On the success side, non-empty token and uid say that something was stored, not that it is any use. Running the splash again at the end of the log-in test and expecting KMainActivity closes that gap, since the stored token is what sends a start there. It is also the natural counterpart of the refusals: a refused user stays at the log-in, an accepted one does not see it next time.

No existing expectation goes away. Every message now compared is still compared with the same text, the two checks after the network failure become part of the shared outcome, and the dialog checks move together with their click. The class comment gains a sentence saying that a stopped start is judged by where it leaves the user as well as by its message, so that whoever adds the next refusal knows what is expected of it.

@@ -4,8 +4,10 @@
  * it goes to LoginMainActivity. Each test sets the preferences or the server's examswitch before
  * calling start, because the splash picks its target while it runs. The network tests cut the
  * connection in one of two ways: through the ConnectivityManager shadow, or through
- * AppRun.unreachable. The tab and back-key tests work on the main screen, reached by storing a
- * token.
+ * AppRun.unreachable. Whatever stops a start is checked for where it leaves the user as well as
+ * for its message: a stopped splash opens no other screen, and a refused log-in keeps its screen
+ * open and stores neither token nor uid. The tab and back-key tests work on the main screen,
+ * reached by storing a token.
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
@@ -61,6 +63,45 @@
     }
 
     /**
+     * Starts without a token and returns the log-in screen with the phone and password typed in.
+     */
+    private Activity openLogIn(String phone, String password) throws Exception {
+        Activity login = start();
+        assertTrue(login instanceof LoginMainActivity);
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        return login;
+    }
+
+    /**
+     * What every refused log-in leaves behind: the log-in screen still open, no other screen
+     * started, and neither token nor uid stored.
+     */
+    private void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertTrue(data.getString("token", "").isEmpty());
+        assertTrue(data.getString("uid", "").isEmpty());
+    }
+
+    /**
+     * What every failed connection does to the splash: its dialog shows the network message, the
+     * dialog's button finishes the splash as well as closing the dialog, and no other screen is
+     * started.
+     */
+    private static void assertStoppedByNetworkDialog(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("网络异常...", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        // Still open until the click, so the finish below is the button's doing.
+        assertFalse(splash.isFinishing());
+        dialog.findViewById(R.id.dialog_yes).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+    }
+
+    /**
      * Clicks the view, then makes one always-true waitFor call before the caller's next step.
      */
     private static void tap(Activity screen, int id) {
@@ -97,14 +138,7 @@
         // A null active network makes the splash see no connection, so it shows its dialog without
         // any request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("网络异常...", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
-        dialog.findViewById(R.id.dialog_yes).performClick();
-        // The dialog's button finishes the splash as well as closing the dialog.
-        assertTrue(splash.isFinishing());
-        assertFalse(dialog.isShowing());
+        assertStoppedByNetworkDialog(Robolectric.setupActivity(SplashActivity.class));
     }
 
     @Test
@@ -116,19 +150,14 @@
             AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             return shown;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("网络异常...", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
-        dialog.findViewById(R.id.dialog_yes).performClick();
-        assertTrue(splash.isFinishing());
+        assertStoppedByNetworkDialog(splash);
     }
 
     @Test
     public void logInWithARegisteredPhoneReachesTheMainScreenWithTheTokenStored() throws Exception {
         // Registers the phone and password on the backend so that the log-in can succeed.
         AppRun.signUp(server, "13912345678", "secret123");
-        Activity login = start();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13912345678");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret123");
+        Activity login = openLogIn("13912345678", "secret123");
         tap(login, R.id.btn_login);
 
         // A successful log-in starts KMainActivity, finishes the log-in screen and stores a
@@ -137,39 +166,78 @@
         assertTrue(login.isFinishing());
         assertFalse(data.getString("token", "").isEmpty());
         assertFalse(data.getString("uid", "").isEmpty());
-    }
-
-    @Test
-    public void logInRefusesAWrongPasswordAMalformedPhoneAndEmptyFields() throws Exception {
+
+        // With that token stored, the next start goes straight to the main screen.
+        assertTrue(start() instanceof KMainActivity);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
         AppRun.signUp(server, "13912345678", "secret123");
-        Activity login = start();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13912345678");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("wrong123");
+        Activity login = openLogIn("13912345678", "wrong123");
         // The server refuses the wrong password; its message comes back as a toast after the
         // request, hence the wait.
         tap(login, R.id.btn_login);
         AppRun.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("1391234567");
+        assertStillLoggedOut(login);
+
+        // The refusal leaves the screen usable: correcting the password on it is enough.
+        ((EditText) login.findViewById(R.id.edt_password)).setText("secret123");
+        tap(login, R.id.btn_login);
+        assertTrue(AppRun.follow(login) instanceof KMainActivity);
+        assertTrue(login.isFinishing());
+        assertFalse(data.getString("token", "").isEmpty());
+        assertFalse(data.getString("uid", "").isEmpty());
+    }
+
+    @Test
+    public void aPhoneThatWasNeverRegisteredIsRefused() throws Exception {
+        // No sign-up on this fresh backend, so well-formed fields still match no account. Only
+        // the presence of a message is checked, not its wording.
+        Activity login = openLogIn("13912345678", "secret123");
+        tap(login, R.id.btn_login);
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aMalformedPhoneIsRefused() throws Exception {
+        Activity login = openLogIn("1391234567", "secret123");
         // A 10-digit phone fails the local format check; the toast is already there, with no wait,
         // because no request is made.
         tap(login, R.id.btn_login);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("");
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() throws Exception {
+        Activity login = openLogIn("", "secret123");
         // An empty phone gets its own message, so the empty check comes before the format check.
         tap(login, R.id.btn_login);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13912345678");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("");
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() throws Exception {
+        Activity login = openLogIn("13912345678", "");
         tap(login, R.id.btn_login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret123");
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void logInWithTheServerUnreachableShowsTheNetworkToast() throws Exception {
+        // The account exists, so the connection is the only thing in the way.
+        AppRun.signUp(server, "13912345678", "secret123");
+        Activity login = openLogIn("13912345678", "secret123");
         // Valid fields with the server unreachable: toastAfter taps the button and returns the
         // toast. No activity is started and no token is stored.
         assertEquals("网络异常,请检查网络是否正常！", AppRun.unreachable(() -> AppRun.toastAfter(login, R.id.btn_login)));
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
-        assertTrue(data.getString("token", "").isEmpty());
+        assertStillLoggedOut(login);
     }
 
     @Test
